When a tap or long press on a link inside a question text does the wrong thing, ClickMovementMethod gives no clue why. It never says whether a span was hit, whether the click was skipped after a long press, which view took the long press, or that one listener is attached to several views. We need diagnostics for each of these outcomes in logcat, under the class's own name. Routine messages should stay silent unless debug level is enabled for that tag, while listener sharing should always warn. Displayed text must never be logged, and touch handling must stay the same.

The touch handler makes several decisions and reports none of them. On down over a span it clears longClicked and posts the callback. On up it either calls link[0].onClick or does nothing, depending on that flag. Off a span it falls through so the TextView can deal with the touch. From outside, "the tap missed the span", "the long press swallowed the click" and "onClick ran but did nothing useful" all look the same: nothing happens on screen.

The long-press walk has the same problem. It calls performLongClick on the view, then on each parent, until one returns true or the parent is no longer a View. By the time the loop ends, v has already moved on to the parent of the view that accepted, so the useful fact has to be recorded right after the call. I log one line per view offered the press, with the result. The last line then names either the consumer or the topmost view that declined, and no separate summary is needed.

There is also a misuse that the code only warns about in a comment. The callback is created for the first view touched and keeps it. If one listener serves two TextViews, a long press on the second is posted through the second but performed on the first. The callers I know of in the answer and question adapters pass a fresh newInstance() to each setOnTouchListener call, so they should be fine, but a later caller could easily get this wrong. It is a programming error, so it gets an unconditional Log.w. I limit it to the down event, because otherwise every move in a drag would repeat it.

Everything else is routine and goes through a small helper that checks Log.isLoggable at debug level. Android's default threshold for a tag is info, so these messages stay quiet until someone raises the level for ClickMovementMethod on the device. That suits a problem seen on one tablet better than a build-time constant would, since nothing has to be rebuilt. The strings are still built when logging is off, but only on down, up, cancel and each step of a long press, never on move, so I prefer the short helper to a guard at every call.

What gets written needs care. This widget shows question and answer text, and that does not belong in logcat. I describe views and spans by class name and identity hash only, and avoid toString, which a span or view class may override to include content. The identity hash also separates two rows of the same class. The character offset and the number of spans found are safe, and the count matters because only link[0] is ever called when spans overlap.

Take a tap at offset 12 with one span there. Today link[0].onClick runs and the log is empty. With debug enabled there is a down line giving offset 12, the span, a count of 1 and the timeout, then an up line announcing onClick. That second line comes before the call, so it survives an exception in the handler. Now take a press held until the TextView returns false and its parent returns true: today that is silent, while the new output shows two offers, consumed: false then consumed: true, followed by an up line saying onClick was skipped because longClicked is set.

I word that last message around the flag rather than claiming this press was consumed. Only a down over a span resets the flag, so an up over a span after a down elsewhere could still carry an older value. Likewise, an up that lands on no span does not reach the removal of the posted callback. Both are behaviour questions, and I leave them alone here; the new lines will at least make such sequences readable.

A test should pin that return values and onClick calls are the same with debug on and off, that nothing is written at debug level by default, and that a second view's down event produces exactly one warning while its moves produce none. It should also check that a recognisable word in the TextView never appears in any message.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,10 +19,26 @@
 
 //触摸监听：处理ClickableSpan的点击，并添加长按事件
 public class ClickMovementMethod implements View.OnTouchListener {
+    // Debug lines are off by default; to see them on a device:
+    // adb shell setprop log.tag.ClickMovementMethod DEBUG
+    private static final String TAG = "ClickMovementMethod";
+
     private LongClickCallback longClickCallback;
 
     public static ClickMovementMethod newInstance() {
         return new ClickMovementMethod();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Class name and identity only, so that the displayed text never reaches the log.
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -30,6 +47,11 @@
         // single TextView.
         if (longClickCallback == null) {
             longClickCallback = new LongClickCallback(v);
+        } else if (longClickCallback.view != v && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The callback keeps the view it was created with. Checked on down only, so that a
+            // drag does not repeat the warning.
+            Log.w(TAG, "listener shared between views: long press on " + describe(v)
+                    + " will go to " + describe(longClickCallback.view));
         }
         TextView textView = (TextView) v;
         //移除原有的事件监听
@@ -58,19 +80,30 @@
                     // Resets the flag and schedules the long press after the system timeout; an up
                     // before it runs cancels it.
                     v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
+                    logDebug("down at offset " + off + " on " + describe(link[0])
+                            + ", spans found: " + link.length + ", long press after "
+                            + ViewConfiguration.getLongPressTimeout() + " ms");
                 } else {
                     //移除长按监听
                     v.removeCallbacks(longClickCallback);
                     //松开事件，未触发长按时 call onClick
                     if (!longClickCallback.longClicked) {
+                        // Logged before the call, so the line is there even if onClick throws.
+                        logDebug("up at offset " + off + ": calling onClick of "
+                                + describe(link[0]) + ", spans found: " + link.length);
                         link[0].onClick(textView);
+                    } else {
+                        logDebug("up at offset " + off + ": onClick skipped, longClicked is set");
                     }
                 }
                 // Consumes down and up over a span; touches elsewhere return false so the TextView
                 // handles them itself.
                 return true;
             }
+            logDebug((action == MotionEvent.ACTION_DOWN ? "down" : "up") + " at offset " + off
+                    + ": no span, left to " + describe(v));
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            logDebug("cancel on " + describe(v) + ": removing long press callback");
             //移除长按监听
             v.removeCallbacks(longClickCallback);
         }
@@ -92,6 +125,8 @@
             //逐级向上传递长按事件，直到被消费或到达顶层View
             while (!consumed) {
                 consumed = v.performLongClick();
+                // Logged here because v moves on to the parent before the loop ends.
+                logDebug("long press offered to " + describe(v) + ", consumed: " + consumed);
                 ViewParent viewParent = v.getParent();
                 if (viewParent instanceof View) {
                     v = (View) viewParent;
